When the game asks for the phone-state or storage permission and the player presses "拒绝" in our explanation dialog, the same dialog comes straight back. These dialogs cannot be dismissed with the back key. A player who does not want to grant the permission is trapped, and the only way out is to kill the app.

After a refusal, the player should get a clear choice. They can try granting the permission again, or leave the game. The message should say which permission the game needs and whether it can only be enabled in system settings. It should also say that the game will ask again on the next launch.

The permission flow today is a loop. checkPermission looks at READ_PHONE_STATE first and then WRITE_EXTERNAL_STORAGE. For the first one that is missing, it either fires the system prompt or calls showPermissionDialog. That dialog has two buttons. "去允许" either requests the permission or opens the app-details settings screen. "拒绝" clears builders, logs, and calls checkPermission again. The builder calls setCancelable(false), so the back key does nothing while the dialog is up. The dialog's window takes the key, so the activity's dispatchKeyEvent never starts the exit flow.

The doc comment above showPermissionDialog already says that refusing reruns checkPermission, "which usually brings this dialog straight back". Take a player on a fresh install who denies the phone-state prompt once, without "don't ask again". onRequestPermissionsResult calls checkPermission. shouldShowRequestPermissionRationale is now true, so showPermissionDialog(READ_PHONE_STATE, 11, false) opens. The player taps "拒绝", builders goes to null, checkPermission runs, the rationale is still true, and the same dialog reappears at once.

The always-refused case behaves the same way. There permission_one is true and there is no rationale, so the dialog opens with isAlwaysRefused true. Refusing brings it back with isAlwaysRefused true again, indefinitely. In neither case can the player leave.

So the refusal button needs to lead somewhere else. I want refusal to open a second, distinct dialog. It states plainly which permission the game needs, and for the always-refused case it says the permission has to be turned on in system settings. It offers two buttons: one to retry and one to leave the game. Retry does exactly what "拒绝" does today, calling checkPermission, so the loop's logic is untouched. Leaving finishes the activity.

I keep this dialog non-cancellable on purpose. If the back key could dismiss it, the player would be left looking at a game screen with no dialog. The SDKs would not be started, and nothing would ever call checkPermission again until a restart. Every path out of the refusal dialog must be a deliberate choice.

The dialog should also respect the same duplicate guard as showPermissionDialog. builders is the marker that a permission dialog is on screen. I let the refusal dialog use it the same way: it skips showing when builders is non-null, stores its builder after show, and clears builders in both of its buttons. Then a stray checkPermission can never stack a permission dialog on top of the refusal dialog. The builders comment has to be updated to cover both dialogs. In practice I do not expect such a call. No permission request is pending and the settings screen is not open while the refusal dialog is showing, so onRequestPermissionsResult and onActivityResult have nothing to deliver. The guard is cheap insurance.

For the exit button I considered reusing JqGame.exit with an OnExitListener that calls finish(), the way dispatchKeyEvent handles the back key. I am choosing plain finish() instead. JqGame.exit may well show its own confirmation, and its listener only reports the exit case. If the player cancels there, we get no callback. The refusal dialog would already be gone, and the player would be back in the same dead state, with no dialog and no initialised SDKs. A direct finish() is unconditional. onDestroy then runs CommonSDK_Utils.SDKdestory and JqGame.onDestroy and kills the process, so teardown still happens through the existing lifecycle path. CommonSDK_Utils.init never ran at that point. That is already true of the CommonSDK_Utils.SDKonStart and SDKonResume calls that run before the loop passes, so SDKdestory probably copes with it, but that is worth confirming.

The message should name the permission in words a player understands, not the manifest constant. A small private helper maps READ_PHONE_STATE to "读取手机状态" and WRITE_EXTERNAL_STORAGE to "存储". For anything else it falls back to the raw permission string, so a future third permission still produces a sensible, if technical, message.

The rest of the message is built with a StringBuilder. It starts with "游戏需要…权限才能继续运行。". When isAlwaysRefused is true it adds a sentence saying the permission was refused with no further asking and must be enabled in system settings. It always ends with "退出后下次启动游戏时会再次申请。".

That last sentence is true. On the next launch, permissionCheck finds isfirstOpenApp already false and goes straight into checkPermission. The loop's instance flags start fresh, so the player is asked again.

Hard-coded Chinese button and message text matches how the file already writes "确定", "拒绝" and "去允许". The title reuses R.string.permission_first_title, like the other two dialogs.

showPermissionDialog keeps its signature and both of its buttons behave exactly as before, except that "拒绝" now calls the new dialog with the same permission and isAlwaysRefused it was given. Its doc comment stops claiming that refusal brings the dialog straight back. The class header comment also needs a clause: the loop repeats until both permissions are held, or until the player chooses to leave from the refusal dialog.

Here is what the two examples give afterwards. In the phone-state rationale case, tapping "拒绝" now shows "游戏需要读取手机状态权限才能继续运行。退出后下次启动游戏时会再次申请。" with "重新授权" and "退出游戏". "重新授权" calls checkPermission, which brings back showPermissionDialog(READ_PHONE_STATE, 11, false) exactly as the old refusal did. "退出游戏" calls finish().

For storage refused with "don't ask again", permission_two is already true and there is no rationale, so the dialog opens with isAlwaysRefused true. Refusing shows the storage message with the extra settings sentence in the middle. Retrying goes back to the settings-route dialog.

A test should pin down that pressing the negative button of the permission dialog no longer triggers a new permission dialog directly. It should check that the refusal dialog appears, and that its negative button leaves the activity finishing. It should also check that the positive button brings back the permission dialog for the same permission and route.

@@ -5,8 +5,9 @@
  * reporting, push and CommonSDK_Utils start only after a permission loop finishes. permissionCheck
  * shows a one-time explanation, then checkPermission asks for READ_PHONE_STATE and then
  * WRITE_EXTERNAL_STORAGE, one at a time. It re-enters itself from dialog buttons, the system
- * permission result and the return from the settings screen until both are held. The instance
- * flags below carry that loop's progress between those calls.
+ * permission result and the return from the settings screen until both are held, or until the
+ * player, after refusing a permission dialog, chooses to leave the game from the refusal dialog.
+ * The instance flags below carry that loop's progress between those calls.
  */
 package com.fendedex.jingqi.casg;
 
@@ -65,8 +66,9 @@
 
     public boolean permissionCheckSuccess = false;
     /**
-     * Builder of the permission dialog now on screen; while non-null, showPermissionDialog shows
-     * nothing, and each of its buttons sets it back to null.
+     * Builder of the permission or refusal dialog now on screen; while non-null,
+     * showPermissionDialog and showRefusedDialog show nothing, and each of their buttons sets it
+     * back to null.
      */
     AlertDialog.Builder builders = null;
     /**
@@ -338,8 +340,8 @@
 
     /**
      * With isAlwaysRefused true, the allow button opens the app's settings page and awaits
-     * intentCode. Otherwise it fires the system prompt with requestCode. Refusing reruns
-     * checkPermission, which usually brings this dialog straight back.
+     * intentCode. Otherwise it fires the system prompt with requestCode. Refusing opens the
+     * refusal dialog, which lets the player retry or leave the game.
      */
     public void showPermissionDialog(final String permission, final int requestCode, final boolean isAlwaysRefused){
         Log.d(TAG, TAG+"showPermissionDialog isalwarRF:" +isAlwaysRefused);
@@ -353,7 +355,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ZuoYaoJi.this.builders = null;
                     Log.d(TAG, TAG+"showPermissionDialog 拒绝");
-                    checkPermission();
+                    showRefusedDialog(permission, isAlwaysRefused);
                 }
             });
 
@@ -385,6 +387,65 @@
             builders = builder;
         }
 
+    }
+
+    /**
+     * Shown after the player refuses a permission dialog. Neither dialog can be cancelled with the
+     * back key, so this is the only way out of the permission loop: retrying reruns
+     * checkPermission, and leaving finishes the activity, whose onDestroy ends the process.
+     * Leaving calls finish directly rather than JqGame.exit, so it can't be cancelled into a
+     * state with no dialog on screen.
+     */
+    public void showRefusedDialog(final String permission, final boolean isAlwaysRefused){
+        Log.d(TAG, TAG+"showRefusedDialog isalwarRF:" +isAlwaysRefused);
+        if (builders==null) {
+            StringBuilder message = new StringBuilder();
+            message.append("游戏需要").append(permissionLabel(permission)).append("权限才能继续运行。");
+            if (isAlwaysRefused){
+                message.append("该权限已被拒绝且不再询问，请在系统设置中开启。");
+            }
+            message.append("退出后下次启动游戏时会再次申请。");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.permission_first_title);
+            builder.setCancelable(false);
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ZuoYaoJi.this.builders = null;
+                    Log.d(TAG, TAG+"showRefusedDialog 重新授权");
+                    checkPermission();
+                }
+            });
+
+            builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ZuoYaoJi.this.builders = null;
+                    Log.d(TAG, TAG+"showRefusedDialog 退出游戏");
+                    finish();
+                }
+            });
+            builder.show();
+            // Stored only after show, like showPermissionDialog, so neither dialog can stack on
+            // top of the other until a button clears it.
+            builders = builder;
+        }
+    }
+
+    /**
+     * Player-facing name of a permission for the refusal dialog; unknown permissions fall back to
+     * their manifest name.
+     */
+    private String permissionLabel(String permission){
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "读取手机状态";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "存储";
+        }
+        return permission;
     }
 
 
